ErrorView forgets everything set on it in code whenever its screen is recreated, for example on rotation or after the process is restored. A fragment that calls setMessage, setButtonText or setIconRes gets back a view built only from the XML attributes. The retry button can disappear, or the wrong message can show. The view should keep its message, button text and icon across recreation, as long as it has an id, just as standard widgets keep their own state. An icon given as a plain Drawable cannot be carried over. That limit should be documented.

Today ErrorView keeps its whole state in three fields: message, buttonText and iconDrawable. init fills them from the XML attributes and then calls updateViews. Each setter overwrites one field and calls updateViews again. Nothing ever writes these fields into the view's saved state. The class does not override onSaveInstanceState or onRestoreInstanceState, so it gets only the plain behaviour it inherits from LinearLayout. When the framework tears the hierarchy down and builds it again, the new ErrorView runs init and shows only what the XML attributes say. Any message, button text or icon set from code is gone.

This matters because of how the view is used. Fragments find it by an id and set it up in code. CastFragment attaches a click listener to the button through setOnButtonClickListener, and MoreFragment sets the view's visibility. A fragment that builds its error text in code, say "could not load cast" plus a "Retry" label, sees that text vanish after a configuration change unless it re-runs its own setup. The button case is the worst one. If the XML gives no button text, buttonText starts out null after recreation and updateViews sets the button to GONE, so the retry action the fragment offered disappears.

Here is a concrete case. Suppose the layout declares no button text and a fragment calls setButtonText("Retry") and setMessage("No connection"). Under the present lines, after recreation message is null and buttonText is null. updateViews leaves the message view with whatever view_error's layout gives it and hides the button. Under the new lines the saved state carries "No connection" and "Retry". onRestoreInstanceState puts both back into the fields and calls updateViews, so the message view shows "No connection" and the button is visible again with "Retry".

The standard Android way to do this is a View.BaseSavedState subclass that wraps the superclass's parcelable and writes our own fields after it. onSaveInstanceState builds it from super.onSaveInstanceState() and copies message and buttonText into it. onRestoreInstanceState unwraps it, hands getSuperState() to super, copies the fields back and calls updateViews. updateViews already holds all the logic for pushing fields onto the child views, so restore does not duplicate any of it. It just sets the fields the same way the setters do.

I considered relying on the child views instead, for instance turning on freezesText on the TextView. That would cover the message and nothing else. The button's visibility depends only on buttonText, so the field itself has to survive, not just the text a child shows. Saving the fields also keeps the rule from the class header true: the fields are the state and updateViews copies them out. Child views keep their own save behaviour untouched.

The icon is the awkward part. A Drawable cannot go into a Parcel, so the view has to remember where the drawable came from. I am adding an int field, iconResId, that holds a drawable resource id whenever one is known, and 0 otherwise. In init, when the icon attribute at index 1 is present, I read a.getResourceId(1, 0) alongside getDrawable. That happens before a.recycle(), where the typed array is still valid. setIconRes(int) records the id it was given. setIconRes(Drawable) resets iconResId to 0, because an arbitrary drawable has no id to restore from, and a stale id from an earlier call would otherwise restore the wrong picture.

On restore, a nonzero saved iconResId reloads the drawable through ContextCompat.getDrawable. I write it fully qualified, the same way setIconRes(int) already does, so no import is needed for it. A saved id of 0 leaves iconDrawable as init left it. After recreation that is the XML icon, or null, in which case the image view keeps the layout's default. So an icon passed as a Drawable falls back to the XML icon after recreation. I am documenting that on the restore method rather than hiding it. A caller who needs the icon to survive should pass a resource id.

I also weighed saving the icon whenever iconDrawable is not null, for example by drawing it into a bitmap. That is heavy, it loses animation, and it bloats the saved state, which has a size budget. Saving only the resource id is cheap and covers the XML path and the setIconRes(int) path, which is probably how most callers set icons.

Null values need care, because updateViews treats them in two ways. A null message keeps the child's current text, and a null buttonText hides the button. Parcel.writeString and readString carry null through faithfully, so a null saved field restores as null and updateViews does exactly what it did before the save. If the button was hidden when the state was saved, it stays hidden even if the XML declares button text. That is correct, since the saved state reflects the fields the user last saw, including a null set deliberately through setButtonText(null).

The restore method must tolerate a state that is not ours. If the parcelable is not a SavedState, I pass it straight to super and return, which keeps the inherited behaviour. Otherwise I unwrap it first. The read order in the Parcel constructor, message, then buttonText, then iconResId, must match the write order in writeToParcel. The CREATOR must be a public static field named CREATOR, or unparcelling fails when the process is recreated.

The framework saves view state only for views with an id, and callers look this view up by an id, so it takes part in hierarchy state. Nothing in the public surface changes. The getters, the setter overloads and setOnButtonClickListener keep their signatures and behaviour, and the one new name, SavedState, is package-private. The click listener is not state. The fragment still re-attaches it after recreation, as CastFragment does today. The visibility of the ErrorView itself is also left to the callers, since View does not save visibility either and MoreFragment sets it explicitly.

The class header says every setter changes one field. With iconResId, both setIconRes overloads now change two, and the fields are also saved and restored, so I am rewriting that comment to say so. I am also giving iconResId a short comment explaining that 0 means no restorable resource, since that sentinel drives the restore logic.

A test should build an ErrorView, call setMessage, setButtonText and setIconRes with a resource id, then call onSaveInstanceState. It should write the result into a Parcel, read it back through SavedState.CREATOR, and feed it to onRestoreInstanceState on a fresh ErrorView. The new view's getMessage and getButtonText must equal the originals, its button must be VISIBLE, and getIconDrawable must not be null. A second case should save after setButtonText(null) and check that the button comes back GONE. A third should set the icon through setIconRes(Drawable) and check that the restored view keeps the XML icon rather than reloading a stale id. A last case should pass a foreign parcelable, such as BaseSavedState.EMPTY_STATE, and check that restore does not throw and leaves the fields alone.

@@ -1,15 +1,18 @@
 /*
  * Shows an error state as a vertical, centered stack of an icon, a message and a button inflated
  * from a layout. Each constructor runs init, which reads the message, button text and icon from
- * XML attributes into fields and then calls updateViews. Every setter also changes one field and
- * then calls updateViews, so the fields hold the state and updateViews copies them onto the child
- * views.
+ * XML attributes into fields and then calls updateViews. Every setter also changes its field (the
+ * icon setters also track the icon's resource id) and then calls updateViews, so the fields hold
+ * the state and updateViews copies them onto the child views. The fields are saved with the view's
+ * instance state and restored when the view is recreated, as long as the view has an id.
  */
 package com.alamkanak.seriesaddict.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +35,8 @@
     private String message;
     private String buttonText;
     private Drawable iconDrawable;
+    // Resource id of iconDrawable, or 0 when the icon has no resource it can be reloaded from.
+    private int iconResId;
 
     public ErrorView(Context context) {
         super(context);
@@ -90,6 +95,7 @@
 
         if (a.hasValue(1)) {
             iconDrawable = a.getDrawable(1);
+            iconResId = a.getResourceId(1, 0);
             // Make sure iconDrawable is drawn if it's animated.
             if (iconDrawable != null) {
                 iconDrawable.setCallback(this);
@@ -127,11 +133,16 @@
 
     public void setIconRes(@DrawableRes int id) {
         iconDrawable = androidx.core.content.ContextCompat.getDrawable(getContext(), id);
-        updateViews();
-    }
-
+        iconResId = id;
+        updateViews();
+    }
+
+    /**
+     * A drawable set here has no resource id, so it is not kept when the view is recreated.
+     */
     public void setIconRes(Drawable drawable) {
         this.iconDrawable = drawable;
+        this.iconResId = 0;
         updateViews();
     }
 
@@ -153,4 +164,76 @@
         button.setOnClickListener(listener);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.message = message;
+        state.buttonText = buttonText;
+        state.iconResId = iconResId;
+        return state;
+    }
+
+    /**
+     * Puts the saved message and button text back, and reloads the icon if it came from a
+     * resource. An icon that was set as a plain drawable is not restored, so the view keeps the
+     * icon init gave it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        message = savedState.message;
+        buttonText = savedState.buttonText;
+        if (savedState.iconResId != 0) {
+            iconResId = savedState.iconResId;
+            iconDrawable = androidx.core.content.ContextCompat.getDrawable(getContext(), iconResId);
+        }
+
+        updateViews();
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        String message;
+        String buttonText;
+        int iconResId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            message = in.readString();
+            buttonText = in.readString();
+            iconResId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(message);
+            out.writeString(buttonText);
+            out.writeInt(iconResId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
